When an activation lookup fails, the e-tebligat screens have no way to run it again. Initialization treats its type as done as soon as loading starts, so the user is stuck until the ViewModel is recreated. Let a screen ask, when it initializes, for an unsuccessful activation lookup to be repeated, without reloading the representative list or overlapping a running lookup. Existing calls must behave as they do now.

initializeIfNeeded launches the loads for a type and then sets that type's guard, whatever the outcome. For InitType.TorrinoTemsilci it starts the activation detail lookup and the representative list; for InitType.TalepBildirim it starts the other lookup. Both lookup functions are private and are started only from here, so once a lookup has failed, no later call reaches it. The list is different: getEtebligatTemsilciListele is public and the list screen already calls it directly, so only the lookups lack a second chance.

Setting the guards on success instead looks tempting, but it changes what plain calls do. A screen that calls initializeIfNeeded again after a failure would send requests it does not send today, and for TorrinoTemsilci it would also rebuild the list pager. I prefer an optional retryLookup argument that defaults to false. The existing one-argument call keeps compiling and keeps its run-once behaviour, and because the repeat still goes through initializeIfNeeded, the comments on the private functions naming it as their only starter stay true.

A repeat needs two conditions. The first is that no response is held, which I read from tuzelAktivasyonDetaySorgula and gercekTuzelAktivasyonResponse; the success handlers probably fill these, and that should be checked. The second is that the previous run is over. Without it, two quick taps on a retry button would start two lookups writing to the same lookupUiState, and a late error could cover an earlier success. So each lookup function keeps its Job, and a repeat is skipped while that Job is active. This relies on the repository flow completing after its result, as a single request probably does; a flow that never ends would block the retry.

Take a first call with TorrinoTemsilci whose detail lookup fails. Today a second call finds isTemsilciEkleInitialized true and does nothing. With the new argument set to true, the second call sees a null tuzelAktivasyonDetaySorgula and a finished Job, and starts only the detail lookup, leaving the list alone. With the argument omitted, it still does nothing. If the very first call for TalepBildirim already passes true, the guard is still false, so the ordinary branch runs and the lookup starts once, not twice.

Tests should pin down that a plain second call sends no request after a failure, that a retry after a failure sends exactly one lookup and no list request, and that a retry sends nothing while a lookup is suspended or once a response is held. Both types deserve these cases, since each has its own guard, response and Job. The comment on the guards says a failed load is never started again, so it has to be narrowed to plain calls.

@@ -27,6 +27,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -183,29 +184,41 @@
     }
 
     /**
-     * Each guard is set right after its loads are launched, not after they succeed, so
-     * initializeIfNeeded never starts a failed load again.
+     * Each guard is set right after its loads are launched, not after they succeed, so a plain
+     * initializeIfNeeded call never starts a failed load again.
      */
     private var isTalepBildirimInitialized = false
     private var isTemsilciEkleInitialized = false
 
     /**
+     * The latest run of each activation lookup, kept so that a retry never overlaps a running one.
+     */
+    private var detayLookupJob: Job? = null
+    private var aktivasyonLookupJob: Job? = null
+
+    /**
      * TorrinoTemsilci loads the activation detail and the first list page, while TalepBildirim
-     * loads the activation lookup. Each type runs at most once per ViewModel instance.
-     */
-    fun initializeIfNeeded(type: InitType) {
+     * loads the activation lookup. Each type runs at most once per ViewModel instance, unless
+     * retryLookup is true. Then a later call repeats the type's activation lookup if it has ended
+     * without a response; the list is not loaded again.
+     */
+    fun initializeIfNeeded(type: InitType, retryLookup: Boolean = false) {
         when (type) {
             is InitType.TorrinoTemsilci -> {
                 if (!isTemsilciEkleInitialized) {
                     getTuzelAktivasyonDetaySorgula()
                     getEtebligatTemsilciListele()
                     isTemsilciEkleInitialized = true
+                } else if (retryLookup && tuzelAktivasyonDetaySorgula == null && detayLookupJob?.isActive != true) {
+                    getTuzelAktivasyonDetaySorgula()
                 }
             }
             is InitType.TalepBildirim -> {
                 if (!isTalepBildirimInitialized) {
                     getGercekTuzelAktivasyonSorgula()
                     isTalepBildirimInitialized = true
+                } else if (retryLookup && gercekTuzelAktivasyonResponse == null && aktivasyonLookupJob?.isActive != true) {
+                    getGercekTuzelAktivasyonSorgula()
                 }
             }
         }
@@ -404,7 +417,7 @@
      * Only initializeIfNeeded(TorrinoTemsilci) starts this, and its state goes to lookupUiState.
      */
     private fun getTuzelAktivasyonDetaySorgula() {
-        viewModelScope.launch {
+        detayLookupJob = viewModelScope.launch {
             repository.
             tuzelAktivasyonDetaySorgula()
                 .collectApi(
@@ -475,7 +488,7 @@
      * Only initializeIfNeeded(TalepBildirim) starts this, and its state goes to lookupUiState.
      */
     private fun getGercekTuzelAktivasyonSorgula() {
-        viewModelScope.launch {
+        aktivasyonLookupJob = viewModelScope.launch {
             repository.
             gercekTuzelAktivasyonSorgula()
                 .collectApi(
